When the ad SDK reports a load or display failure with an error whose message is empty or only whitespace, the AppLovin MAX listener gets a MaxAdapterError with that blank text. The built-in fallback texts ("Display failed", "Unknown SDK load error") are used only when the message is null. A blank reason is no more useful to MAX than a missing one, and it makes failures hard to read in mediation reports. Blank SDK messages should get the same fallback text as missing ones, on both display-failed paths and on load-failed. The SDK error code should still pass through unchanged.

Today each of the three error callbacks builds its message the same way. It takes error.getMessage() when there is an error and null when there is none. It substitutes a default only when the result is null, then wraps it in a MaxAdapterError. The code is error.getErrorCode(), or -1 when the error itself is null. The only test for "absent" is the null check, so an SDK error carrying "" or "  " goes to MAX as is. The header comment promises default text when the text is absent, and an empty message is absent in every sense that matters to someone reading the error.

The same nine-line block is copied into both onInterstitialAdDisplayFailed overloads and into onInterstitialAdLoadFailed. Only the default string differs. If I patch the null check in three places, the copies can drift again. So I want one private static helper that takes the SDK error and the fallback text and returns the MaxAdapterError. Each callback then passes its own default: "Display failed" for both display paths and "Unknown SDK load error" for the load path. Inlining a longer condition three times would also work, but it keeps the duplication that made this easy to miss.

For the blank test I use message.trim().isEmpty() rather than String.isBlank(). isBlank is newer than many Android API levels this adapter probably still supports. trim() only strips characters up to U+0020, so a message made only of non-breaking spaces would still count as present. That is an acceptable edge, and it matches how such messages are usually produced. A non-blank message goes through untouched. I do not trim it, so leading or trailing spaces in a real SDK message stay as the SDK sent them.

The error code logic moves into the helper as it is: -1 for a null error, otherwise getErrorCode(). The helper is called inside the existing listener != null check. The MaxAdapterError is still only built when a listener exists, just as before. In onInterstitialAdLoadFailed the isAdResponseReceived check, setting the flag and clearing timeoutHandler all still come before the error is built. The once-only gate on load outcomes is unaffected. The only ordering change is that getMessage() is now read after getMaxListener() rather than before, which should not matter for a plain accessor.

Two examples. Suppose the SDK reports load failure with code 204 and message "". Today MAX receives MaxAdapterError(204, ""). Afterwards it receives MaxAdapterError(204, "Unknown SDK load error"). Now suppose a display failure with code 3 and message "   ". Today that gives MaxAdapterError(3, "   "). Afterwards it gives MaxAdapterError(3, "Display failed"), and the Bundle overload still forwards its extras. A null error still yields (-1, default text). An error with "No fill" still yields its own code and "No fill".

The header comment describes the error mapping as "code -1 and default text when absent". I will reword it to say that -1 applies when no SDK error is given and the default text applies when the message is missing or blank. That way the class description matches the new rule. No public signature changes. The loader builds this adapter with only the loader argument for both loading and showing, so those call sites are untouched.

A test should drive the adapter with a fake loader and a capturing MAX listener. It should check that an SDK error with an empty message and one with a whitespace-only message produce the fallback text on onInterstitialAdLoadFailed and on both onInterstitialAdDisplayFailed overloads. In every case the SDK's error code must be kept. It should also check that a normal message passes through verbatim, that a null error still gives code -1, and that a second load failure after the first is still dropped.

Nothing else in the class depends on the message text. The loaded, displayed, hidden and clicked callbacks never touch errors, so they are left alone.

@@ -4,7 +4,8 @@
  * isAdResponseReceived flag is false: the first one sets the flag and clears the loader's
  * timeoutHandler, and later ones are dropped. Display, hide and click events pass through every
  * time. Each event fetches the MAX listener at call time and is skipped when none is set; errors
- * become MaxAdapterError with code -1 and default text when absent.
+ * become MaxAdapterError with code -1 when no SDK error is given, and default text when the SDK
+ * message is missing or blank.
  */
 package com.ixvetia.applovinobf;
 
@@ -106,35 +107,17 @@
 
     @Override
     public final void onInterstitialAdDisplayFailed(IxveTiaAdapterError error) {
-        String message;
-        if (error == null) {
-            message = null;
-        } else {
-            message = error.getMessage();
-        }
-        if (message == null) {
-            message = "Display failed";
-        }
         MaxInterstitialAdapterListener listener = loader.getMaxListener();
         if (listener != null) {
-            listener.onInterstitialAdDisplayFailed(new MaxAdapterError(error == null ? -1 : error.getErrorCode(), message));
+            listener.onInterstitialAdDisplayFailed(toMaxError(error, "Display failed"));
         }
     }
 
     @Override
     public final void onInterstitialAdDisplayFailed(IxveTiaAdapterError error, Bundle extras) {
-        String message;
-        if (error == null) {
-            message = null;
-        } else {
-            message = error.getMessage();
-        }
-        if (message == null) {
-            message = "Display failed";
-        }
         MaxInterstitialAdapterListener listener = loader.getMaxListener();
         if (listener != null) {
-            listener.onInterstitialAdDisplayFailed(new MaxAdapterError(error == null ? -1 : error.getErrorCode(), message), extras);
+            listener.onInterstitialAdDisplayFailed(toMaxError(error, "Display failed"), extras);
         }
     }
 
@@ -143,19 +126,22 @@
         if (!loader.isAdResponseReceived) {
             loader.isAdResponseReceived = true;
             loader.timeoutHandler.removeCallbacksAndMessages(null);
-            String message;
-            if (error == null) {
-                message = null;
-            } else {
-                message = error.getMessage();
-            }
-            if (message == null) {
-                message = "Unknown SDK load error";
-            }
             MaxInterstitialAdapterListener listener = loader.getMaxListener();
             if (listener != null) {
-                listener.onInterstitialAdLoadFailed(new MaxAdapterError(error == null ? -1 : error.getErrorCode(), message));
+                listener.onInterstitialAdLoadFailed(toMaxError(error, "Unknown SDK load error"));
             }
         }
     }
+
+    /**
+     * Builds the MAX error for an SDK error. The code is -1 when there is no SDK error; the text
+     * falls back to the given default when the SDK gives none or only whitespace.
+     */
+    private static MaxAdapterError toMaxError(IxveTiaAdapterError error, String fallback) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        return new MaxAdapterError(error == null ? -1 : error.getErrorCode(), message);
+    }
 }
